An arithmetic node can be evaluated, but it cannot be written back out as readable text. Anyone showing a computed expression in a message, a log line or an editor has to walk the tree by hand and guess where parentheses belong, and the two operands lose their grouping. We want each node to render itself in the usual infix form, such as `(a + b) * c`. Parentheses should appear only where they are needed to keep the tree's meaning. A missing operand should read as NULL, and an operator without a symbol should still show up.

The node holds an `operator` and two operand elements, `left` and `right`. It knows how to evaluate itself through `applyOperator`, and it knows the written form of each operator through `getSymbol`. Those are two of the three pieces needed to print an expression. The missing piece is how tightly each operator binds, and nothing here puts the pieces together into a string. If a tree like MULTIPLY(PLUS(a, b), c) needs to be shown to a person, the caller has to recurse through `getLeft` and `getRight` on its own. It also has to invent precedence rules, and nothing stops two callers from inventing different ones.

The node itself is the right home for this. It is the only place that already maps operators to symbols, and the grouping rules depend on nothing but the operators. I want a public `toExpressionString()` that builds the whole text. I also want a public static `getPrecedence(ArithmeticOperator)`, with an instance shortcut, so callers and sibling code can reason about binding without copying the table. I am not overriding `toString`. Other code may already depend on the inherited text, and the rendering should be something callers ask for by name.

The symbol lookup has to work for operators that are not attached to the node being printed. While printing a child, the parent needs the child's precedence, and the child needs its own symbol. I am turning the body of `getSymbol` into a static `getSymbol(ArithmeticOperator)`, and the instance method delegates to it. The chain of comparisons is unchanged. The only edits are the two references that read `this.operator`, because a static method cannot use `this`. The bare `operator` in the remaining branches now resolves to the parameter. The instance method keeps its name, its signature and its null result for unlisted operators, so existing callers see no difference.

For precedence I am using four named levels as private constants, spaced by ten so more can fit between them later. Multiply, divide and modulus get 40. Plus and minus get 30. Concatenation gets 20. Bitwise AND gets 10. Putting `||` below the additive operators means `a || b + c` reads as the concatenation of a sum, which is the common SQL reading. Putting `&` lowest matches how it is usually grouped against arithmetic. Any other operator gets `PRECEDENCE_UNKNOWN`, which is 0.

There were two simpler options I could have taken. One is to parenthesise every nested binary node. That is always correct, but `a - b - c` would come out as `(a - b) - c` and longer chains get noisy quickly, which defeats the point of showing the text to a person. The other is to track full associativity per operator so that `a + (b + c)` could drop its brackets. I am not doing that, because PLUS doubles as concatenation when both sides are strings, and floating-point addition is not exactly associative. Dropping those brackets would hide a real difference in how the tree evaluates.

The grouping rule therefore lives in one small helper, `needsParentheses`. It takes the child's precedence, the parent's precedence, and which side the child is on. A child that binds more loosely than its parent is enclosed. A child with equal strength is enclosed only on the right side, because reading left to right already groups a left operand correctly. If either the child or the parent has the unknown level, the child is always enclosed. Without that, an operator with no symbol could produce text like `a + b X c`, and nobody could tell which way it groups.

Here is how that plays out on two examples. MULTIPLY(PLUS(a, b), c): the child precedence is 30 and the parent's is 40, so the left child is enclosed and the text is `(a + b) * c`. MINUS(a, MINUS(b, c)): the right child has equal precedence 30 on the right side, so it is enclosed and the text is `a - (b - c)`. The mirror case MINUS(MINUS(a, b), c) becomes `a - b - c` with no brackets, and that is exactly how a left-to-right reader would rebuild it. PLUS(a, MULTIPLY(b, c)) gives `a + b * c`, because 40 is higher than 30. Today none of these trees has any textual form. The inherited `toString` probably yields only identity text.

Operands that are not binary nodes are written with `String.valueOf(operand)`. That relies on the other element classes giving something sensible from `toString`. That is probably true for literals and column references, but it still has to be checked for each leaf type. If a leaf type prints poorly, the fix belongs in that class, not here.

A missing operand gets special handling. `isEvaluable` already treats a null `left` or `right` as making the whole node non-evaluable, and `evaluate` then returns the NULL result. So writing a null operand as the word `NULL` keeps the text consistent with what the node evaluates to. It also avoids a NullPointerException while rendering a half-built tree, which is exactly the moment someone is likely to want to print it.

For an operator without a symbol, `getSymbol` returns null. Printing the word "null" between the operands would be misleading, so the renderer falls back to `String.valueOf(operator)`. Because of the unknown-precedence rule, such a node is also always bracketed when it appears as an operand. Its own children are bracketed too, since the parent check covers them.

The recursion is arranged so that one `StringBuilder` is threaded through a private instance method, `appendTo`, and a private static helper, `appendOperand`. The public method only creates the buffer and returns its contents. This avoids building intermediate strings at every level of a deep tree. It also keeps the decision about brackets in the static helper, which sees both the parent's precedence and the child.

Nothing about evaluation changes. `applyOperator`, `evaluate`, `isEvaluable` and `clone` are left alone, and `getSymbol()` returns the same values as before. The new public surface is the static `getSymbol(ArithmeticOperator)`, the two `getPrecedence` methods and `toExpressionString()`. All of them are additions. The class comment gains a sentence about the rendering so the summary stays accurate.

Tests should pin down several things. `(a + b) * c` and `a + b * c` should come out as shown. Both orientations of a same-level chain are needed, `a - b - c` and `a - (b - c)`. So is a mixed concat case, CONCAT(a, PLUS(b, c)), which should give `a || b + c`, and PLUS(CONCAT(a, b), c), which should give `(a || b) + c`. A bitwise case should check that `&` encloses nothing beneath it but is enclosed under `*`. A node with a null right operand should render as `a + NULL`. Finally, `getPrecedence` for each listed operator should return the documented order, and anything else should return the lowest value.

@@ -2,6 +2,8 @@
 
 /**
  * Node that combines two operand elements with one arithmetic operator.
+ * The node can also write itself out in infix form, adding parentheses only where the
+ * operator precedence would otherwise lose the tree's grouping.
  */
 public final class BinaryExpression extends Element
 {
@@ -11,6 +13,21 @@
     private final Element left;
 
     private final Element right;
+
+    /** Binding strength of *, / and %. */
+    private static final int PRECEDENCE_MULTIPLICATIVE = 40;
+
+    /** Binding strength of + and -. */
+    private static final int PRECEDENCE_ADDITIVE = 30;
+
+    /** Binding strength of ||. */
+    private static final int PRECEDENCE_CONCAT = 20;
+
+    /** Binding strength of &. */
+    private static final int PRECEDENCE_BITWISE_AND = 10;
+
+    /** Operators without a known symbol; such nodes are always parenthesised as operands. */
+    private static final int PRECEDENCE_UNKNOWN = 0;
 
     
     public BinaryExpression(ArithmeticOperator operator, Element left, Element right)
@@ -31,11 +48,19 @@
      */
     public String getSymbol()
     {
-        if (ArithmeticOperator.PLUS == this.operator)
+        return getSymbol(operator);
+    }
+
+    /**
+     * Returns the written symbol of the given operator, or null for any operator not listed here.
+     */
+    public static String getSymbol(ArithmeticOperator operator)
+    {
+        if (ArithmeticOperator.PLUS == operator)
         {
             return "+";
         }
-        else if (ArithmeticOperator.MINUS == this.operator)
+        else if (ArithmeticOperator.MINUS == operator)
         {
             return "-";
         }
@@ -63,6 +88,57 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Returns how tightly the operator binds when the expression is written out; a higher value
+     * binds tighter. Operators without a known symbol get the lowest value.
+     */
+    public static int getPrecedence(ArithmeticOperator operator)
+    {
+        if (ArithmeticOperator.MULTIPLY == operator
+            || ArithmeticOperator.DIVIDE == operator
+            || ArithmeticOperator.MODULUS == operator)
+        {
+            return PRECEDENCE_MULTIPLICATIVE;
+        }
+        else if (ArithmeticOperator.PLUS == operator || ArithmeticOperator.MINUS == operator)
+        {
+            return PRECEDENCE_ADDITIVE;
+        }
+        else if (ArithmeticOperator.CONCAT == operator)
+        {
+            return PRECEDENCE_CONCAT;
+        }
+        else if (ArithmeticOperator.BitwiseAND == operator)
+        {
+            return PRECEDENCE_BITWISE_AND;
+        }
+        else
+        {
+            return PRECEDENCE_UNKNOWN;
+        }
+    }
+
+    public int getPrecedence()
+    {
+        return getPrecedence(operator);
+    }
+
+    private static boolean needsParentheses(int childPrecedence, int parentPrecedence, boolean rightSide)
+    {
+        // Unknown operators have no agreed grouping, so never leave them bare.
+        if (childPrecedence == PRECEDENCE_UNKNOWN || parentPrecedence == PRECEDENCE_UNKNOWN)
+        {
+            return true;
+        }
+        if (childPrecedence < parentPrecedence)
+        {
+            return true;
+        }
+        // Equal strength: left-to-right reading already groups a left operand correctly, but a
+        // right operand must be enclosed or it would attach to the left side instead.
+        return rightSide && childPrecedence == parentPrecedence;
     }
 
     @Override
@@ -191,6 +267,55 @@
         return right;
     }
 
+    /**
+     * Writes the expression out in infix form, e.g. "(a + b) * c". Parentheses appear only around
+     * an operand that binds more loosely than this operator, around a right operand that binds
+     * equally (so a - (b - c) keeps its grouping), and wherever an operator has no known symbol.
+     * A missing operand is written as NULL, matching what evaluate returns for it.
+     */
+    public String toExpressionString()
+    {
+        StringBuilder buffer = new StringBuilder();
+        appendTo(buffer);
+        return buffer.toString();
+    }
+
+    private void appendTo(StringBuilder buffer)
+    {
+        int precedence = getPrecedence();
+        appendOperand(buffer, left, precedence, false);
+        buffer.append(' ');
+        String symbol = getSymbol();
+        buffer.append(symbol != null ? symbol : String.valueOf(operator));
+        buffer.append(' ');
+        appendOperand(buffer, right, precedence, true);
+    }
+
+    private static void appendOperand(StringBuilder buffer, Element operand, int parentPrecedence, boolean rightSide)
+    {
+        if (operand == null)
+        {
+            buffer.append("NULL");
+            return;
+        }
+        if (!(operand instanceof BinaryExpression))
+        {
+            buffer.append(String.valueOf(operand));
+            return;
+        }
+        BinaryExpression child = (BinaryExpression) operand;
+        if (needsParentheses(child.getPrecedence(), parentPrecedence, rightSide))
+        {
+            buffer.append('(');
+            child.appendTo(buffer);
+            buffer.append(')');
+        }
+        else
+        {
+            child.appendTo(buffer);
+        }
+    }
+
     @Override
     public Object clone()
     {
